The AGER passenger-ticket report only works when almost every filter is supplied. The sale start and end dates are read as optional, yet leaving either out produces a query that still expects both. A missing route list or granting body ends in a NullPointerException before any query exists. Any of these filters should be omissible, as the company already is. A missing filter must not restrict the report, and a period with only one date should be open on the other side. Runs that supply every filter must keep the same query and values.

I start with what initDados does with its parameters today. It reads five values from the parameter map, passes them to getSql as five strings, and then binds four of them one by one under its own conditions. So each filter except the route list, which is inlined, has two separate decisions behind it: whether its clause is in the text, and whether its placeholder receives a value. Those decisions have to agree for the statement to be executable, and for the dates they do not.

The date handling shows the mismatch most clearly. A null fecInicioVenda or fecFinalVenda is tolerated on reading, and each setTimestamp call is skipped when its string is null. The query, however, always appends the BETWEEN clause with both placeholders. The comment there even states that both are always in the text. If either date is absent, a placeholder stays in the SQL with no value, and executing it probably ends in a database error about a missing parameter.

The route list and the granting body fail differently. Both are fetched with parametros.get followed directly by toString, so an absent key throws a NullPointerException on the spot. Further down, the route block tests linha for null and the granting-body clause tests codOrgaoConcedente for null, but neither test can ever see a null, because the read has already thrown. The query builder is prepared for optional filters and the reading code never lets it use that. The company is the only filter that can be left out today, since a missing value becomes an empty string.

Take a run with fecInicioVenda set to 01/03/2024 and no fecFinalVenda. At present the start becomes "01/03/2024 00:00:00", the end stays null, and the SQL still says BETWEEN :fecInicioVenda AND :fecFinalVenda, with only the first placeholder bound. With the new lines the clause becomes b.fechorventa >= :fecInicioVenda, and the single value bound is midnight of that day. Giving only the end date, say 31/03/2024, produces the mirror case: b.fechorventa <= :fecFinalVenda, bound to 23:59:59 on the 31st.

Now take a run where everything is present except CodOrgaoConcedente. Today it stops with the NullPointerException before getSql is even called. With the new lines the field is null, the OC.ORGAOCONCEDENTE_ID clause is not appended, and no setString call is made, so the report covers every granting body within the remaining filters. A missing linhaIds behaves the same way: the route condition sees null and adds nothing, which is also what "Todas" does.

The smallest repair would be to add null checks where the values are read and an if around the BETWEEN line. That fixes the symptom but leaves five loose strings threaded through a method signature, with matching conditions repeated in two methods far apart. That separation is what lets the dates disagree. I prefer to gather the values in one small private class, Filtros, built from the parameter map, so that initDados only creates it, asks for the SQL and asks it to bind.

I considered letting the query builder collect a map of placeholder names and values as it appends clauses. Binding would then be a loop, but the values have three types and the code uses setTimestamp, setInt and setString on the statement. The loop would have to inspect types to choose a setter, which is more awkward than three kinds of explicit call. Typed calls in one method of Filtros stay readable and rely only on setters already in use here.

The period needs a method of its own because it has four outcomes and not two. With both dates it returns exactly the BETWEEN text used today, trailing spaces included, so a complete set of parameters yields the same clause. With one date it returns a one-sided comparison. With neither it returns an empty string, which StringBuilder appends harmlessly. The bounds stay inclusive on either side, just as BETWEEN is, so a sale at the first or last second of the range is treated alike in every form.

For the company I keep the rule that an empty string means no filter and extend it to null, because a missing parameter is now represented as null for every field. The test lives in temEmpresa, and both the clause and the setInt binding call it. That replaces an arrangement where the comment on the clause had to point the reader to a similar test elsewhere. Non-numeric company text still reaches Integer.parseInt and still fails there.

I keep the parsing of dates and company in the binding step and out of the constructor of Filtros. That preserves the present sequence: the SQL is built first, including the check on the route ids, and only then are the dates parsed and the company converted. If a run carries several bad values at once, the same one is reported as before. The date pattern also moves over unchanged, so dates must still arrive as dd/MM/yyyy.

Only absence changes meaning. An empty date string still becomes " 00:00:00" and still fails to parse, and an empty granting body is still bound as it is. Treating blanks as absent might be convenient, but it would change what an existing blank value gives, and the need here concerns parameters that were not supplied. The key CodOrgaoConcedente with its capital C also has to stay, since it is the name the parameter arrives under; I keep a short comment because the placeholder is spelled differently.

Omitting both dates is a deliberate possibility with a cost: the sale-date restriction disappears and the result can become very large. I do not add a refusal for that, because the request is that a missing filter should not restrict the report. Whether the screen should insist on a period is a question for the controller that builds this report. It passes the parameter map and a connection to the constructor, and neither that signature nor the names of the parameters change.

Since getSql is private, replacing its five arguments with one Filtros stays inside this class. In the route block I take the value into a local called linha, so the check on the ids and the text it appends remain as they are. The order in which clauses are appended does not move either: period, cancellation reason, route, company, granting body. With every filter supplied, the conditions therefore come out in the same order and wording as now.

Tests should pin down the combinations that cannot run today. One run with only a start date should include a ticket sold at midnight of that day and exclude one sold the second before; one with only an end date should include a sale at 23:59:59. Separate runs without linhaIds and without CodOrgaoConcedente should return tickets from more than one route and more than one granting body. A run with everything supplied should still return the rows it does now, and an empty company should match a missing one.

@@ -55,50 +55,13 @@
                     Connection conexao = this.relatorio.getConexao();
                     Map<String, Object> parametros = this.relatorio.getParametros();
 
-                    String fecInicioVenda = null;
-                    // The sale start date is optional; appending midnight makes the range start at
-                    // the first second of that day.
-                    if ((parametros.get("fecInicioVenda") != null)) {
-                        fecInicioVenda = parametros.get("fecInicioVenda").toString() + " 00:00:00";
-                    }
-
-                    String fecFinalVenda = null;
-                    if ((parametros.get("fecFinalVenda") != null)) {
-                        // Appending 23:59:59 makes the range include the whole final day rather
-                        // than stopping at its midnight.
-                        fecFinalVenda = parametros.get("fecFinalVenda").toString() + " 23:59:59";
-                    }
-
-                    // linhaIds is required: toString on a missing key throws NullPointerException,
-                    // which the catch below logs and rethrows.
-                    String linhaIds = parametros.get("linhaIds").toString();
-
-                    // A missing company becomes the empty string, which both getSql and the
-                    // binding below read as "no company filter".
-                    String empresa = parametros.get("empresa") != null ? parametros.get("empresa").toString() : "";
-
-                    // Read from the key CodOrgaoConcedente with a capital C, while the SQL
-                    // placeholder is codOrgaoConcedente; like linhaIds it must be present.
-                    String codOrgaoConcedente = parametros.get("CodOrgaoConcedente").toString();
-                    // The SQL is built before binding so that only placeholders actually present
-                    // in the text are set.
-                    String sql = getSql(fecInicioVenda, fecFinalVenda, linhaIds, empresa, codOrgaoConcedente);
-
-                    // The date strings built above are parsed with this pattern, so the incoming
-                    // date parameters must be in dd/MM/yyyy form or parse throws ParseException.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+                    // Every filter is optional; the same object decides which clauses enter the
+                    // SQL and which placeholders are bound.
+                    Filtros filtros = new Filtros(parametros);
+                    String sql = getSql(filtros);
 
                     stmt = new NamedParameterStatement(conexao, sql);
-                    if (fecInicioVenda != null) stmt.setTimestamp("fecInicioVenda", new Timestamp(sdf.parse(fecInicioVenda).getTime()));
-                    if (fecFinalVenda != null) stmt.setTimestamp("fecFinalVenda", new Timestamp(sdf.parse(fecFinalVenda).getTime()));
-                    // Non-numeric company text throws NumberFormatException here, which propagates
-                    // through the catch block.
-                    if (empresa != null && !empresa.equals(""))
-                        stmt.setInt("empresa_id", Integer.parseInt(empresa));
-                    // Same condition that getSql uses to add the OC.ORGAOCONCEDENTE_ID clause, so
-                    // the placeholder is bound exactly when it exists.
-                    if (codOrgaoConcedente != null)
-                        stmt.setString("codOrgaoConcedente", codOrgaoConcedente);
+                    filtros.vincula(stmt);
 
                     rset = stmt.executeQuery();
 
@@ -190,9 +153,10 @@
 
     /**
      * Builds the query text. Dates, company and granting body are left as named placeholders for
-     * NamedParameterStatement, while the route id list is inlined.
-     */
-    private String getSql(String fecInicioVenda, String fecFinalVenda, String linha, String empresa, String codOrgaoConcedente) {
+     * NamedParameterStatement, while the route id list is inlined. A filter that was not given adds
+     * no clause.
+     */
+    private String getSql(Filtros filtros) {
 
         StringBuilder sql = new StringBuilder();
 
@@ -314,13 +278,13 @@
 
         sql.append("WHERE b.MOTIVOCANCELACION_ID IS NULL ");
 
-        // Both date placeholders are always in the text, matching the two setTimestamp calls in
-        // initDados.
-        sql.append("AND b.fechorventa BETWEEN :fecInicioVenda AND :fecFinalVenda  ");
+        // Only the dates that were given appear as placeholders; with none the clause is empty.
+        sql.append(filtros.getClausulaPeriodo());
         sql.append("AND (b.MOTIVOCANCELACION_ID not in (4) or b.MOTIVOCANCELACION_ID is null) ");
 
         // Example: "12, 15" passes the check and adds "AND r.ruta_id in (12, 15)"; "Todas" adds no
         // route filter; "12;x" throws IllegalArgumentException.
+        String linha = filtros.linhaIds;
         if ((linha != null) && (!linha.equals("Todas"))) {
             // the id list is inlined into the SQL, so only numeric ids are accepted
             if (!linha.matches("[-\\d\\s,]*")) {
@@ -329,12 +293,12 @@
             sql.append(" AND r.ruta_id in (").append(linha).append(") ");
         }
 
-        // Paired with the setInt("empresa_id") binding, which uses the same empty-string test.
-        if (!empresa.isEmpty()) {
+        // These two conditions are the ones Filtros.vincula uses to bind the placeholders.
+        if (filtros.temEmpresa()) {
             sql.append("AND b.empresacorrida_id = :empresa_id  ");
         }
 
-        if (codOrgaoConcedente != null) {
+        if (filtros.codOrgaoConcedente != null) {
             sql.append(" AND OC.ORGAOCONCEDENTE_ID = :codOrgaoConcedente");
         }
 
@@ -353,4 +317,57 @@
         return sql.toString();
     }
 
+    /**
+     * Filters of one run, read from the report parameters. A missing parameter leaves its filter
+     * null, which means the report is not restricted by it.
+     */
+    private static class Filtros {
+        private final String fecInicioVenda;
+        private final String fecFinalVenda;
+        private final String linhaIds;
+        private final String empresa;
+        private final String codOrgaoConcedente;
+
+        Filtros(Map<String, Object> parametros) {
+            // Both days count in full: the first from midnight, the last up to 23:59:59.
+            this.fecInicioVenda = getTexto(parametros, "fecInicioVenda", " 00:00:00");
+            this.fecFinalVenda = getTexto(parametros, "fecFinalVenda", " 23:59:59");
+            this.linhaIds = getTexto(parametros, "linhaIds", "");
+            this.empresa = getTexto(parametros, "empresa", "");
+            // The parameter key has a capital C, unlike the SQL placeholder codOrgaoConcedente.
+            this.codOrgaoConcedente = getTexto(parametros, "CodOrgaoConcedente", "");
+        }
+
+        private static String getTexto(Map<String, Object> parametros, String nome, String sufixo) {
+            Object valor = parametros.get(nome);
+            return valor != null ? valor.toString() + sufixo : null;
+        }
+
+        // An empty company means every company, the same as a missing one.
+        boolean temEmpresa() {
+            return empresa != null && !empresa.isEmpty();
+        }
+
+        // A period with a single date is open on the other side.
+        String getClausulaPeriodo() {
+            if (fecInicioVenda != null && fecFinalVenda != null) {
+                return "AND b.fechorventa BETWEEN :fecInicioVenda AND :fecFinalVenda  ";
+            }
+            if (fecInicioVenda != null) {
+                return "AND b.fechorventa >= :fecInicioVenda  ";
+            }
+            return fecFinalVenda != null ? "AND b.fechorventa <= :fecFinalVenda  " : "";
+        }
+
+        // Binds exactly the placeholders whose clauses getSql appended. Dates must come in
+        // dd/MM/yyyy form and the company must be numeric, otherwise the parsing throws.
+        void vincula(NamedParameterStatement stmt) throws Exception {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+            if (fecInicioVenda != null) stmt.setTimestamp("fecInicioVenda", new Timestamp(sdf.parse(fecInicioVenda).getTime()));
+            if (fecFinalVenda != null) stmt.setTimestamp("fecFinalVenda", new Timestamp(sdf.parse(fecFinalVenda).getTime()));
+            if (temEmpresa()) stmt.setInt("empresa_id", Integer.parseInt(empresa));
+            if (codOrgaoConcedente != null) stmt.setString("codOrgaoConcedente", codOrgaoConcedente);
+        }
+    }
+
 }
